A network diagnosis cannot be stopped once it has begun. The button reads 停止诊断 during a run but is disabled from the first tap until the run ends, so the user has to wait or leave the screen.

Make that button really stop the run at any moment, including while the public IP is still being looked up. Output received so far should stay, marked as stopped, and be copyable. Nothing from a stopped run may appear later or mix with the next one. Copying should be refused for the whole run, and closing the screen should end a run in any phase.

The button advertises something it does not do. When the diagnosis begins, its text becomes 停止诊断, and the very next statement disables it. It is already disabled by then, because the start tap calls `setEnabled(false)` before `fetchIpInfo()`. Only `OnNetDiagnoFinished` or the else branch of `toggleDiagnosis` enables it again, and no tap can reach that else branch while the button is disabled. So the stop code exists, yet the user has no way to get to it.

Simply leaving the button enabled would not be enough. The tap handler always clears the view and calls `fetchIpInfo()`, so a second tap during a run would launch another lookup, and only when that lookup answered would `toggleDiagnosis` flip to the stop branch. Stopping would take a web request, and the output would be blanked on the way. A stop has to act at once and must not depend on the network that is being diagnosed.

The underlying trouble is that a run has two phases and the `diagnosing` flag knows only one. The flag flips at the end of `toggleDiagnosis`, which runs after the lookup returns. Between the tap and that moment the flag is still false. The copy button trusts it, so a copy tap in that window passes the check, finds three spaces in the view, which `isEmpty` does not treat as empty, and puts three spaces on the clipboard with a success toast.

Closing the screen has the same blind spot. `onDestroy` stops `diagnoService` if it is set, but during a first lookup it is still null. The pending lookup can then answer after the screen is gone, and `toggleDiagnosis` starts a fresh service that nobody will stop.

I therefore replace the flag with a small private state: idle, looking up, diagnosing. The button starts a run when idle and stops it otherwise. The copy check becomes a test for idle, which closes the clipboard gap with no extra logic. I prefer this to a second boolean for the lookup, since two booleans allow combinations that mean nothing, and each reader of the state would have to remember to test both.

State alone does not settle late results. Suppose the user starts, stops during the lookup and starts again. The state is once more looking up, and the first lookup's answer would look valid. So each run gets a number, and the number moves on both when a run starts and when one is abandoned. The lookup carries its number, and `startDiagnosis` acts only if that number is current and the state is still looking up. The second half of that test matters too: if a handler ever delivers two results for one lookup, today's toggle would treat the second as a stop, while the new check ignores it.

The service callbacks need the same protection. The activity passes itself as the listener, and neither `OnNetDiagnoUpdated` nor `OnNetDiagnoFinished` says which service is calling. A final callback from a cancelled service could overwrite the next run's output and reset the button while that run is working. I give each service its own little listener that remembers the run number and forwards to the activity's existing methods only when it matches. The activity keeps implementing `LDNetDiagnoListener`, so its public methods stay as they are.

For stopping the service I use both calls this class already makes: `stopNetDialogsis()`, which `onDestroy` uses, and `cancel(true)`, which the old stop branch uses. They sit in one helper, `abandonRun`, shared by the button and `onDestroy`. The helper moves the run number before touching the service, so that even if stopping causes a callback straight away, the callback is already stale. A service that finished normally stays referenced, as now, so closing the screen still calls `stopNetDialogsis()` on it. How quickly the library gives up a blocking trace after these calls is something I still have to check on a device; if it lingers, the next run may begin its work late, but its output stays clean.

What the user sees after a stop depends on whether anything arrived. If the log has text, I make sure it ends with a newline, append 诊断已停止 and show it, so a copied partial log cannot be mistaken for a complete one. If no chunk has arrived, I clear the view. That matters because it otherwise holds either the three spaces or the placeholder about 30 hops, and neither is worth copying. With an empty view the existing 请先进行诊断! message appears instead. A short toast confirms the stop in both cases.

Take a concrete run with two chunks, "a\n" and then "b\n", and a tap on the button after the second. Under the present lines the tap does nothing, since the button is disabled; the run carries on until the service finishes. Under the new lines the run number moves, the service is stopped, the view shows "a\nb\n诊断已停止", and the button reads 开始诊断. If the old service then reports "c\n", its listener holds the old number and the chunk is dropped.

Now take a tap during the lookup, before any service exists. Today that tap is lost and the diagnosis starts anyway when the lookup returns. With the change, the state goes from looking up to idle, the log is empty, the view is cleared, and when the lookup later answers, `startDiagnosis` sees a number that is no longer current and builds nothing.

The lookup's error handling needs one adjustment to fit. The `UnsupportedEncodingException` branch prints the trace and never starts the diagnosis, which today leaves the button disabled and would now leave the run waiting in its first phase. That exception is an `IOException`, so one catch covers both, and the diagnosis starts after the try with whatever labels were obtained. A read failure therefore still goes ahead with the default labels, and a failed request still goes ahead with empty strings. In practice UTF-8 is always available, so this is about leaving no dead end.

The counter and the state have no locking. The lookup handler and the service callbacks already set view text directly, so they are probably delivered on the main thread, where the taps and `onDestroy` also run. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the order of events more than the texts. A stop during the lookup followed by a late answer must build no service. A stop, a new start and then a late finish from the first service must leave the second run's state and output alone. A copy tap in either phase must be refused with 请等诊断结束!, a stop after some output must leave text that can be copied, and destroying the activity during the lookup must start nothing. A run left to complete should still end with the final log in the view and 开始诊断 on the button.

@@ -1,10 +1,11 @@
 /*
  * Runs a network diagnosis for the user and shows its log, with an action that copies the log to
- * the clipboard. A start tap fetches a web page to read the public IP and address. toggleDiagnosis
+ * the clipboard. A start tap fetches a web page to read the public IP and address. startDiagnosis
  * then creates and runs an LDNetDiagnoService with those values, the app name, version, nickname
- * and user id. The service reports through this listener: OnNetDiagnoUpdated appends chunks to log
- * and shows them, and OnNetDiagnoFinished shows the final log and resets. The diagnosing flag,
- * shared by these paths and the copy button, marks whether a run is active.
+ * and user id. The service reports through a RunListener: OnNetDiagnoUpdated appends chunks to log
+ * and shows them, and OnNetDiagnoFinished shows the final log and resets. The same button stops a
+ * run in either phase. state tells the phases apart, and currentRun lets results of a stopped run
+ * be dropped.
  */
 package com.teltaria.zhanqiAndroid.Activty.setting;
 
@@ -31,7 +32,6 @@
 import app.core.AppPrefs;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -49,11 +49,25 @@
      * Accumulates update chunks for the current run; cleared when a run starts.
      */
     private String log = "";
-    /**
-     * Flipped by toggleDiagnosis and cleared by OnNetDiagnoFinished; while true, copying is
-     * refused.
-     */
-    private boolean diagnosing = false;
+
+    private enum RunState {
+        /** No run is active; the button starts one. */
+        IDLE,
+        /** Waiting for the page with the public IP and address. */
+        LOOKING_UP,
+        /** diagnoService is working. */
+        DIAGNOSING
+    }
+
+    /**
+     * Phase of the current run; copying is refused unless it is IDLE.
+     */
+    private RunState state = RunState.IDLE;
+    /**
+     * Moves on whenever a run starts or is abandoned, so that results carrying an older number can
+     * be recognised and dropped.
+     */
+    private int currentRun = 0;
     private String apiHost = "";
 
     private LDNetDiagnoService diagnoService;
@@ -89,11 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a run that may still be going when the screen closes; diagnoService is null if no
-        // run was started or after a stop.
-        if (diagnoService != null) {
-            diagnoService.stopNetDialogsis();
-        }
+        // Ends a run in either phase, so a lookup still under way starts no service afterwards.
+        abandonRun();
     }
 
     public void onBack(View view) {
@@ -104,9 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_txt:
-                if (!diagnosing) {
-                    // Blocked until a run has produced text. Right after a start the view holds
-                    // three spaces, which isEmpty does not count as empty.
+                if (state == RunState.IDLE) {
+                    // Blocked until a run has produced text. A run stopped before its first chunk
+                    // leaves the view empty.
                     if (TextUtils.isEmpty(outputView.getText())) {
                         Toast.makeText(this, "请先进行诊断!", Toast.LENGTH_SHORT).show();
                         return;
@@ -119,20 +130,21 @@
                 }
                 break;
             case R.id.tv_start_net_console:
-                outputView.setText("   ");
-                // The button stays disabled until OnNetDiagnoFinished or the stop branch of
-                // toggleDiagnosis re-enables it.
-                startButton.setEnabled(false);
-                fetchIpInfo();
-        }
-    }
-
-    private void fetchIpInfo() {
+                // One button for both: it starts a run when idle and stops the active one otherwise.
+                if (state == RunState.IDLE) {
+                    startRun();
+                } else {
+                    stopRun();
+                }
+        }
+    }
+
+    private void fetchIpInfo(final int run) {
         HttpClient.get("http://www.ip.cn/", new HttpResponseHandler() {
             @Override
             public void onError(Throwable e) {
                 // A failed lookup still starts the diagnosis, with an empty IP and address.
-                toggleDiagnosis("", "");
+                startDiagnosis(run, "", "");
             }
 
             @Override
@@ -155,23 +167,63 @@
                         ip = resStr.substring(ipStart + "<code>".length(), ipEnd);
                         addr = resStr.substring(addrStart + "<code>".length(), addrEnd);
                     }
-                    toggleDiagnosis(ip, addr);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read failure still starts the diagnosis with the default labels.
-                    toggleDiagnosis(ip, addr);
                 }
+                // A read failure still starts the diagnosis with the default labels.
+                startDiagnosis(run, ip, addr);
             }
         });
     }
 
-    private void toggleDiagnosis(String ip, String addr) {
-        // Starting resets log and builds a new service for each run; the unused slots are passed
-        // as blank strings.
-        if (!diagnosing) {
-            log = "";
+    private void startRun() {
+        currentRun++;
+        state = RunState.LOOKING_UP;
+        log = "";
+        outputView.setText("   ");
+        startButton.setText("停止诊断");
+        fetchIpInfo(currentRun);
+    }
+
+    /**
+     * Stops the active run at the user's request and keeps the output received so far.
+     */
+    private void stopRun() {
+        abandonRun();
+        if (TextUtils.isEmpty(log)) {
+            // Only a placeholder was shown, which is not worth copying.
+            outputView.setText("");
+        } else {
+            // The marker keeps a partial log from passing for a complete one.
+            if (!log.endsWith("\n")) {
+                log += "\n";
+            }
+            log += "诊断已停止";
+            outputView.setText(log);
+        }
+        startButton.setText("开始诊断");
+        Toast.makeText(this, "诊断已停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the current run without touching the views.
+     */
+    private void abandonRun() {
+        // Moved on first, so anything the service reports while stopping is already outdated.
+        currentRun++;
+        state = RunState.IDLE;
+        if (diagnoService != null) {
+            diagnoService.stopNetDialogsis();
+            diagnoService.cancel(true);
+            diagnoService = null;
+        }
+    }
+
+    private void startDiagnosis(int run, String ip, String addr) {
+        // A lookup result for a stopped run, or a second one for the same run, starts nothing.
+        // Each run gets a new service; the unused slots are passed as blank strings.
+        if (run == currentRun && state == RunState.LOOKING_UP) {
+            state = RunState.DIAGNOSING;
             diagnoService = new LDNetDiagnoService(getApplicationContext(),
                     ip,
                     addr,
@@ -185,23 +237,38 @@
                     "    ",
                     "    ",
                     "    ",
-                    this);
+                    new RunListener(run));
 
             diagnoService.setIfUseJNICTrace(true);
 
             diagnoService.execute();
             outputView.setText("Traceroute with max 30 hops...");
-            startButton.setText("停止诊断");
-            startButton.setEnabled(false);
-        } else {
-            startButton.setText("开始诊断");
-            // Cancelling and dropping the service lets the next call start a fresh run.
-            diagnoService.cancel(true);
-            diagnoService = null;
-            startButton.setEnabled(true);
-        }
-        // Flipped after either branch, so the next call does the opposite.
-        diagnosing = !diagnosing;
+        }
+    }
+
+    /**
+     * Passes the reports of one service on to the activity for as long as its run is current.
+     */
+    private class RunListener implements LDNetDiagnoListener {
+        private final int run;
+
+        RunListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (run == currentRun) {
+                NetworkConsoleActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            if (run == currentRun) {
+                NetworkConsoleActivity.this.OnNetDiagnoUpdated(log);
+            }
+        }
     }
 
     /**
@@ -210,12 +277,11 @@
     @Override
     public void OnNetDiagnoFinished(String log) {
         // Replaces the accumulated log with the final one and resets state directly, leaving
-        // diagnoService set until the next start replaces it.
+        // diagnoService set until the next run replaces it or abandonRun drops it.
         outputView.setText(log);
         System.out.println("");
         startButton.setText("开始诊断");
-        startButton.setEnabled(true);
-        diagnosing = false;
+        state = RunState.IDLE;
     }
 
     /**
